Six methods in RandomDemo (demoListPick, demoCheckDate, checkDateAndLog, checkDateThrow, randomCalendar and listCalendar) each spell out the same work: put a random date on a calendar, turn it into a time, compare the clock with it and print one of three messages. One of them even writes the comparison in a different shape, so a reader has to prove that it means the same. Please have that rule stated once, so it can be read and corrected in one place. Method signatures, printed texts, the order of output and the way the clock is read must all stay as they are.

Six methods carry the same block. Each takes a Calendar, runs it through setRandomYear, setMonthAndPickDay and setDayAndGetFormat, formats it as yyyy-MM-dd, hands the text to parseTime between two words, and then compares System.currentTimeMillis() with the result to choose one of three messages. Only the first argument to setRandomYear, the two words around the date and the three messages vary. Everything else, including the literals 1970, 1, 12, 2, 28, 1 and 5, is repeated each time.

The repetition has a cost beyond length. The chain is dense, and a wrong digit among those literals would be hard to spot in one copy out of six. The explanation of its evaluation order sits only in demoListPick, so someone reading listCalendar has to know to look there. demoCheckDate already concedes the point with a comment saying that it uses the same date chain as demoListPick with different arguments. That comment does the work a shared method should do.

checkDateThrow is the odd one. It asks first whether the clock is at or past checkTime, then inside that branch whether a second reading equals it, and it leaves the earlier case to the outer else. The other five test for earlier first, then for equal, then fall through. The comment in checkDateThrow spends three lines arguing that the outcomes match, which is effort a reader should not need to repeat.

I want one private static method, printClockAgainstRandomDate, that takes the calendar, the varying year argument, the two words and the three messages. It has to be static because demoListPick and demoCheckDate are static, and the instance methods can call it just as well. It is private because nothing outside the class needs it, so the public surface of RandomDemo stays what it is and no caller has anything to adapt.

A smaller step would be to share only the date text and leave the comparison in each method. That removes the dense chain but keeps six copies of the three-way test, including the inverted one. The opposite split, sharing only the comparison, leaves the literals scattered. In these six methods the two halves always appear together and checkTime is used for nothing afterwards, so I keep them together and let the local disappear from the callers.

The price is a method with seven parameters, five of them strings. That is a lot, and the compiler cannot catch two swapped messages. I accept it because the values really are independent, and a small class to hold them would be heavier than the duplication it replaces. To lower the risk I name the last three beforeMessage, equalMessage and afterMessage, and pass them in that same order everywhere, which is also the order in which the five regular methods already list their texts.

The Calendar stays a parameter instead of being created inside. Four of the methods call Calendar.getInstance(), but randomCalendar and listCalendar get theirs from ListFactory.printItemAndGetCalendar, which is also handed the chosen item and the output stream. Creating a calendar inside the shared method would ignore the one that call returns, and its fields may matter: whatever the setters do not touch probably keeps its earlier value. Taking it as an argument also leaves the call that obtains it exactly where it is, before the date is built.

Evaluation order needs care. The receiver of format is evaluated before cal.getTime(), so the three setters have run by the time the date is read. I keep the nested expression intact inside the shared method, with yearArg in place of the literal and the prefix and suffix in place of the two words, so this order is unchanged. The only new values evaluated ahead of the chain are constants and the calendar reference, and none of those can have an effect.

The clock readings matter as well. The present code does not store the time; each condition calls System.currentTimeMillis() afresh, so the equality test can see a later moment than the first test. It would be tempting to read the clock once into a local, but that would change which message appears when the millisecond turns over between the two tests. This task is about stating the rule once, so the shared method keeps the two separate readings.

Take checkDateThrow with concrete numbers. Suppose parseTime returns 1000 and the clock reads 2000 both times. Today the outer test 2000 >= 1000 holds, the inner equality fails, and the method prints "notion inorganic cooperative dispensable prolonged". In the shared method 2000 < 1000 is false, equality is false, and the last branch prints afterMessage, which is that same text. If parseTime returns 5000 instead, the outer test fails today and "presidency propagate spread" appears; the shared method takes its first branch and prints beforeMessage, again the same text.

The boundary is where an inverted condition could slip. With checkTime at 1000, a first reading of 1000 and a second of 1001, the nested form enters the outer branch, fails the equality and prints the "notion" text. The shared form fails the less-than test, fails the equality and prints it too. If both readings are 1000, both forms print the text starting with "vice abbreviation". The negation of at-or-past is exactly earlier for longs, so there is no fourth case. What I must get right is the order of arguments, since checkDateThrow lists its equal text first and its earlier text last.

For a regular method, take demoListPick with parseTime returning 1000 and a clock at 2000. Both today and afterwards the result is "worldly identical likeness dropout tulip refinery terrorist", followed by the rest of the method. With 5000 it is "instantaneous dessert" in both. The shared method returns normally after printing, so whatever comes next in each caller still runs, and an exception from one of the date helpers would still leave through the caller at the same point in the output.

Some comments have to follow the code. The explanation of the evaluation order and of the fresh clock readings belongs with the shared method now, while the remark on Calendar.getInstance() stays in demoListPick beside that call. demoCheckDate should point to the same check rather than to a chain with a different first argument. The notes in checkDateAndLog, randomCalendar and listCalendar speak of a chain that mutates the calendar; it is now the call that does so. The argument about the nested form in checkDateThrow has nothing left to explain and goes away.

A test cannot easily choose the random date, so I would pin what holds on every run: capture System.out, call each of the six methods, and check that exactly one of its own three messages appears, in its present position relative to the other lines. For demoCheckDate that means after "sideways". The mapping of messages to outcomes deserves a direct look in review, above all for checkDateThrow. The first argument to setRandomYear should also be compared method by method: 45, 22, 27, 15, 29 and 50 in file order.

@@ -28,33 +28,45 @@
 public class RandomDemo {
 
     /**
-     * Compares the current time with a random date, then picks a random item from a list.
-     */
-    public static void demoListPick(String[] args) {
-        // Calendar.getInstance() starts from the current moment in the default time zone and
-        // locale, so any calendar field that the helpers below do not set keeps its value from
-        // now.
-        Calendar cal = Calendar.getInstance();
+     * Sets a random date on cal, which is changed in place, and prints the one message that tells
+     * whether the clock is before, at or after that date. yearArg is the first argument to
+     * setRandomYear; prefix and suffix are the strings passed to parseTime around the date text.
+     */
+    private static void printClockAgainstRandomDate(Calendar cal, int yearArg, String prefix, String suffix,
+            String beforeMessage, String equalMessage, String afterMessage) {
         // Java evaluates the nested calls innermost first: setRandomYear, then setMonthAndPickDay
         // with its result, then setDayAndGetFormat, whose returned formatter's format receives
         // cal.getTime(). A receiver is evaluated before its argument, so getTime() reads the
         // calendar only after all three helpers have run on it. The yyyy-MM-dd text goes to
         // parseTime between two other strings, and the long it returns is compared below with
         // System.currentTimeMillis(), so it is used as epoch milliseconds.
-        long checkTime = CollectionUtils.parseTime("bitterness",
+        long checkTime = CollectionUtils.parseTime(prefix,
                 CollectionUtils.setDayAndGetFormat(cal, 5,
-                CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setRandomYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "team");
+                CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setRandomYear(yearArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime()), suffix);
         // Each condition takes a fresh clock reading, so the else-if equality test uses a later
         // time than the first comparison; the if/else-if/else chain prints exactly one of the
         // three messages per call.
         if (System.currentTimeMillis() < checkTime) {
-            System.out.println("instantaneous dessert");
+            System.out.println(beforeMessage);
         } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("enlighten enrich infect successor optimism thresh coffin rhythm");
-        } else {
-            System.out.println("worldly identical likeness dropout tulip refinery terrorist");
-        }
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
+     * Compares the current time with a random date, then picks a random item from a list.
+     */
+    public static void demoListPick(String[] args) {
+        // Calendar.getInstance() starts from the current moment in the default time zone and
+        // locale, so any calendar field that the helpers below do not set keeps its value from
+        // now.
+        Calendar cal = Calendar.getInstance();
+        printClockAgainstRandomDate(cal, 45, "bitterness", "team", "instantaneous dessert",
+                "enlighten enrich infect successor optimism thresh coffin rhythm",
+                "worldly identical likeness dropout tulip refinery terrorist");
         for (int i = 0; i < 81; i++) {}
         // pathList is a raw ArrayList, so the compiler checks no element types; a non-String
         // element would only show up at the (String) cast below, as a ClassCastException.
@@ -126,19 +138,10 @@
         // helpers below throw.
         System.out.println("sideways");
         Calendar cal = Calendar.getInstance();
-        // Same date chain as in demoListPick; only the first argument to setRandomYear and the
-        // strings around the date differ.
-        long checkTime = CollectionUtils.parseTime("reactor",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
-                CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setRandomYear(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "barren");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("classify photoelectric vaccinate ideological");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("frontier preside deserve distinctly inescapable comprehensive");
-        } else {
-            System.out.println("literal successor dorm vital ferry diagnose horn mirror infectious institute electronics value");
-        }
+        // Same random date check as in demoListPick, with its own year argument and strings.
+        printClockAgainstRandomDate(cal, 22, "reactor", "barren", "classify photoelectric vaccinate ideological",
+                "frontier preside deserve distinctly inescapable comprehensive",
+                "literal successor dorm vital ferry diagnose horn mirror infectious institute electronics value");
         // As with every such calculation here, a zero second operand makes the division give 0.
         int useless = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(32, "exertion",
                 "justified quota abuse prolong");
@@ -154,19 +157,11 @@
      */
     public void checkDateAndLog() {
         Calendar cal = Calendar.getInstance();
-        // The calendar is freshly obtained here and mutated only by this chain, so nothing carries
+        // The calendar is freshly obtained here and mutated only by this call, so nothing carries
         // over from other methods' calendars.
-        long checkTime = CollectionUtils.parseTime("rectangle",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
-                CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setRandomYear(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "paralyse");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("guard successor psychology industrious prestige irrational");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("markedly collaborate verse valuable conservative pessimist graze obligation proverb");
-        } else {
-            System.out.println("outside virtual significant undecided sweetness occupation calculus rigor slight");
-        }
+        printClockAgainstRandomDate(cal, 27, "rectangle", "paralyse", "guard successor psychology industrious prestige irrational",
+                "markedly collaborate verse valuable conservative pessimist graze obligation proverb",
+                "outside virtual significant undecided sweetness occupation calculus rigor slight");
         // Printing and logging happen after the comparison whichever branch ran, and the method
         // returns nothing from the date it built.
         System.out.println("drawback admiration shift reproduce");
@@ -227,22 +222,9 @@
      */
     public void checkDateThrow() {
         Calendar cal = Calendar.getInstance();
-        long checkTime = CollectionUtils.parseTime("revenue",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
-                CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setRandomYear(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "ornament");
-        // The nested form checks later-or-equal first and then equality with a second clock
-        // reading, giving the same three outcomes as the if/else-if chains elsewhere; the inner
-        // test can see a later time than the outer one.
-        if (System.currentTimeMillis() >= checkTime) {
-            if (System.currentTimeMillis() == checkTime) {
-                System.out.println("vice abbreviation territory fuss humorous grave split set pedal surgical surpass dispatch heater stationery");
-            } else {
-                System.out.println("notion inorganic cooperative dispensable prolonged");
-            }
-        } else {
-            System.out.println("presidency propagate spread");
-        }
+        printClockAgainstRandomDate(cal, 15, "revenue", "ornament", "presidency propagate spread",
+                "vice abbreviation territory fuss humorous grave split set pedal surgical surpass dispatch heater stationery",
+                "notion inorganic cooperative dispensable prolonged");
         ArrayList pathList = ListFactory.listOfFive("howl", "merchandise", "shove", "pragmatic", "hitherto");
         // addFourAndCreateRandom is passed the list plus four strings and returns the shuffle's
         // Random; it is evaluated before shuffle, so its effects on the list come first.
@@ -359,19 +341,11 @@
         // after it has printed the chosen item.
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.getRandomItem(pathList, new Random()), out);
-        // Because the chain mutates cal, the calendar from the previous step is changed in place
+        // Because the call mutates cal, the calendar from the previous step is changed in place
         // before it is formatted and parsed.
-        long checkTime = CollectionUtils.parseTime("scarcity",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
-                CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setRandomYear(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "helicopter");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("mixer magnitude divert intimate bribe proton testimony specification govern retailer inaccessible erroneous ally evenly corrosion");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("underwear");
-        } else {
-            System.out.println("tone skeleton yeast number genuine guarantee shade publicize peculiar alternatively squeeze");
-        }
+        printClockAgainstRandomDate(cal, 29, "scarcity", "helicopter",
+                "mixer magnitude divert intimate bribe proton testimony specification govern retailer inaccessible erroneous ally evenly corrosion",
+                "underwear", "tone skeleton yeast number genuine guarantee shade publicize peculiar alternatively squeeze");
         System.out.println("silicon metallic complexity responsive surpass criminal encourage jog faction intonation");
         for (int i = 0; i < 74; i++) {}
     }
@@ -643,19 +617,11 @@
         // the base for the date chain below.
         Calendar cal2 = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.getRandomItem(pathList, new Random()), out);
-        // The date chain mutates cal2 before formatting, so the parsed time reflects all three
+        // The call mutates cal2 before formatting, so the parsed time reflects all three
         // setters rather than the calendar as first returned.
-        long checkTime = CollectionUtils.parseTime("retirement",
-                CollectionUtils.setDayAndGetFormat(cal2, 5,
-                CollectionUtils.setMonthAndPickDay(cal2, 2, CollectionUtils.setRandomYear(50, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal2.getTime()), "scarcity");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("nutritious analogy crisp eject cereal");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("confess report ornament singular drama battle undermine deal punch frontier ambitious");
-        } else {
-            System.out.println("sympathetic");
-        }
+        printClockAgainstRandomDate(cal2, 50, "retirement", "scarcity", "nutritious analogy crisp eject cereal",
+                "confess report ornament singular drama battle undermine deal punch frontier ambitious",
+                "sympathetic");
         // Logging and the last println run after the comparison whichever branch was taken.
         Log.d("disappearance", "lengthen cape");
         System.out.println("settlement refreshing tropical reciprocal sponsor perfection induce desperate prestige");
